The album manager turns every row of the media store's album table into a word. Several albums often share a name: compilations, self-titled records, or different artists' "Greatest Hits". Each one yields an identical word, with the same name and no custom form, so the vocabulary fills with duplicates that add nothing to recognition.

Callers should be able to ask for each album name at most once per full pass. Today's behaviour must stay the default, and the existing constructors must keep working exactly as they do now.

Today the iterator from getPlatformFullIterator walks the album cursor. In getNext it reads the album column and folds an empty string into null. Rows whose name is null are skipped. Every other row becomes a Word built from the name and a null custom form, wrapped in a WordAction. The comment next to the Word construction already admits the weakness: albums with the same name give identical words. Nothing in the loop remembers what has already been returned, so a name that appears on five album rows produces five identical words in one pass.

The cause is simple. The media store's album table has one row per album, not one per distinct name, and this manager passes those rows through unchanged. For a content manager whose words are only the name, a repeated row carries no extra information.

I want this to be an opt-in option rather than a change of default. Other code may count on one word per album row, for example to keep updates in step with the platform's data. The safe move is to add a constructor that takes a uniqueNames flag, stored in a final field. The existing five-argument constructor then delegates to the new one with false, and the two shorter constructors already go through the five-argument one. Every existing call therefore behaves exactly as before. The new constructor has six parameters, so it cannot clash with the five-argument overload.

The filtering belongs inside the anonymous iterator. Each call to getPlatformFullIterator builds a fresh iterator, so per-iteration state fits naturally as a field there, next to albumColumn. I keep a Set of names already returned. I create it in init, because the existing comment says init runs once per cursor, and a fresh set there means a later pass never hides albums because of an earlier one. When the option is off the set stays null, and the check in getNext short-circuits on it, so the default path does no extra work and allocates nothing. That needs imports of java.util.HashSet and java.util.Set.

In getNext the repeat check goes after the empty-string fold and before the existing null test. A repeated name is turned into null and skipped exactly like an empty one, and the existing loop keeps moving until it finds a usable row or runs out. Set.add returns false for a name already present, so one call both tests and records. The "at most one word per call, null at the end" contract described in the loop comment is unchanged.

I considered other approaches. One is deduplicating in the superclass, but that would affect every UriContentManager, and this file is the one that decides a word is nothing but its name. Another is asking the media store for distinct names through the query. That would change the projection or the selection, which UriPlatformFullIterator probably builds, and the projection comment already warns that init depends on its shape. Filtering in the iterator leaves the query alone.

The edge cases are few. Matching is exact, so "Abbey Road" and "abbey road" stay two words, just as they would become two different Words today; I don't want to guess at case folding or trimming. Empty and null names never reach the set, since they are discarded first. The field is final and assigned right after the super call. If the superclass ran a full iteration inside its own constructor, the flag would still read false at that moment. It probably does not, but that is worth checking when caching is enabled.

Two comments need mending. The class Javadoc should say that by default a shared name yields one word per album and that the option yields it once per pass. The comment beside the Word construction should say identical words appear only without unique names.

Take an example cursor whose album rows are "Greatest Hits", "", "Greatest Hits", "Live". Under the present lines, successive calls to getNext return words for "Greatest Hits", "Greatest Hits", "Live" and then null. With a manager built through the old constructors the result is the same. With uniqueNames set to true, the calls return "Greatest Hits", then "Live", because the third row is skipped inside the same call that skips the empty one, and then null. A second cursor holding only "Live" yields "Live" again, since init starts a new set.

Tests should pin these cases down. With the option off, the repeated row still produces a second identical word. With it on, the repeat is dropped and the order of first occurrences is preserved. Empty names are skipped in both modes. Two separate full iterations each start without memory of the other. A case-differing pair such as "Live" and "live" should survive as two words.

@@ -9,13 +9,18 @@
 import com.ixnotec.dragon.toolkit.grammar.Word;
 import com.ixnotec.dragon.toolkit.grammar.WordAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Album content manager. This manager contains Word entries of the form:
  * <ul>
  * <li><i>word_id</i> : Album (String)</li>
  * <li><i>custom_form</i> : null</li>
  * </ul>
- * This is the raw data from the platform's media store.
+ * This is the raw data from the platform's media store. By default an album name shared by several
+ * albums yields one word per album; a manager created with <i>uniqueNames</i> yields each name
+ * only once per full iteration.
  */
 public class AlbumManager extends UriContentManager {
     private static final Uri albumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
@@ -24,6 +29,11 @@
      * the album name first.
      */
     static final String[] projection = { MediaStore.Audio.AlbumColumns.ALBUM };
+
+    /**
+     * Whether a full iteration yields each album name at most once.
+     */
+    private final boolean _uniqueNames;
 
     /**
      * Creates a new AlbumManager that will not cache data, and not record updates.
@@ -59,7 +69,23 @@
      */
     public AlbumManager(String id, FileManager fileManager, boolean cacheData,
             boolean recordUpdates, Context context) {
+        this(id, fileManager, cacheData, recordUpdates, false, context);
+    }
+
+    /**
+     * Creates a new AlbumManager.
+     * 
+     * @param id Identifier of the AlbumManager.
+     * @param fileManager The FileManager to read/write files.
+     * @param cacheData Whether to cache data.
+     * @param recordUpdates Whether to keep track of updates.
+     * @param uniqueNames Whether albums sharing a name yield a single word per full iteration.
+     * @param context The application context.
+     */
+    public AlbumManager(String id, FileManager fileManager, boolean cacheData,
+            boolean recordUpdates, boolean uniqueNames, Context context) {
         super(id, fileManager, albumUri, cacheData, recordUpdates, context);
+        _uniqueNames = uniqueNames;
     }
 
     @Override
@@ -68,12 +94,16 @@
         // iterations do not share cursor state.
         PlatformFullIterator iterator = new UriPlatformFullIterator(_context, _uri, projection) {
             private int albumColumn;
+            private Set<String> seenNames;
 
             @Override
             protected final void init(Cursor cursor) {
                 // The column index is resolved once per cursor, so getNext does not repeat the
                 // name lookup for every row.
                 albumColumn = cursor.getColumnIndex(projection[0]);
+                // A fresh set per cursor, so names seen in an earlier pass do not hide albums in
+                // this one. Without unique names no set is kept at all.
+                seenNames = _uniqueNames ? new HashSet<String>() : null;
             }
 
             @Override
@@ -89,9 +119,15 @@
                         tmp = null;
                     }
 
+                    // With unique names requested, a name already returned in this pass is
+                    // skipped like an empty one. Set.add reports false for a repeat.
+                    if (tmp != null && seenNames != null && !seenNames.add(tmp)) {
+                        tmp = null;
+                    }
+
                     if (tmp != null) {
                         // The album name is the word itself and no custom form is attached, so
-                        // albums with the same name give identical words.
+                        // without unique names albums with the same name give identical words.
                         Word word = new Word(tmp, null);
                         action = new WordAction(word, true);
                         break;
